The file-picker tests build every scratch file the same long-winded way: each one spells out the application's cache folder in full and then writes its bytes on a separate line. The checks on the grouped list also repeat the same cast-and-read expression for a row's title three times. This noise hides what each test is about (which file, which content, which row) and makes new cases tedious to add. The tests should read as the steps they describe, with identical behaviour, the same assertions and the same files on disk.

Four files in these tests are created in the application's cache directory: trip.mp4, slides.ppt, movie.mkv and a*b.txt. Each one is built with new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name), and three of them are then filled by a Files.write(file.toPath(), text.getBytes()) on the next line. The fully qualified RuntimeEnvironment call runs long, and the pair of lines appears over and over. The part of each line that matters is only the file name and its content.

The list test has a second repeated pattern. After expanding groups it reads a title three times, each through ((TextView) row(list, n).itemView.findViewById(R.id.tv_title)).getText().toString(). Only the position and the expected text differ between the three. When that much casting surrounds them, it is hard to see that the assertions check rows 1, 2 and 3 against "trip.mp4", "Received files" and "minutes.pdf".

I want two small private helpers next to row. The first is cacheFile(name), which returns the File in the cache directory without touching it. An overload cacheFile(name, content) calls it, writes the text and returns the file. The second is titleAt(list, position), which wraps the title lookup and calls row internally. That means the measure and layout that row performs still happen before each lookup, so every title is still read from a laid-out list.

I keep the helper that only returns a path separate from the one that writes to it, and movie.mkv is the reason. That file must not be written through Files.write. It is grown with RandomAccessFile.setLength to 201 * 1024 * 1024 bytes so the size check trips without that data ever being written. The test therefore takes only the path from cacheFile("movie.mkv") and keeps the try-with-resources block as it is. A single helper that always wrote content would either corrupt that setup or force an awkward empty-content case. The received file minutes.pdf also stays as it is, because it lives in OIM's data dir rather than the cache folder and needs mkdirs on its parent.

I considered importing RuntimeEnvironment and shortening each call in place. That still leaves the write line duplicated, and once the helper exists the fully qualified name occurs only once, so it can stay as it is without a new import. The writing helper declares throws Exception. That matches the test methods, which already declare it, and avoids another import just for IOException.

The values must not change. "trip.mp4" with content "video" still yields a five-byte file, and the media store stub reads that size from disk. "slides.ppt" still contains "slides" and comes back as the single entry of pathList. "a*b.txt" still contains "x", so the name check, not the size check, refuses it. For the list, titleAt(list, 1) returns the same string the old expression produced for row 1, "trip.mp4", after the first group is expanded. titleAt(list, 3) still returns "minutes.pdf" after the received-files group opens. Each click on a row stays an explicit row(list, n).itemView.performClick() in the test body, so the order of expanding and choosing, and the resulting "Send(2)", do not change.

The comments around these lines stay accurate. The note about setLength still describes the sparse file. The closing comment about deleting the 201 MB file still holds, since big is the same File object and big.delete() is untouched. No assertion is dropped or loosened. Every assertEquals keeps its expected value, and only how the actual value is fetched changes.

No test needs to change its expectations. The three tests should pass exactly as before. The helpers are private and static in this test class, so nothing outside the file can depend on them. Later cases, such as a picker test for another file type, can then create their inputs in one readable line.

@@ -70,6 +70,23 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The text of the title view in the row at the given position, after laying the list out. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** A file of the given name in the app's cache folder; nothing is written to it. */
+    private static File cacheFile(String name) {
+        return new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** A file of the given name in the app's cache folder, holding the given text. */
+    private static File cacheFile(String name, String content) throws Exception {
+        File file = cacheFile(name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
     /** Picks a file in the system's file manager, which answers with its Uri. */
     private static void pickInSystem(FileSelectorActivity activity, File file) {
         // The picker button opens a dialog of sources; choosing the system entry must start an
@@ -130,8 +147,7 @@
 
     @Test
     public void picksFromTheDevicesVideosAndTheFilesReceivedInTheChat() throws Exception {
-        File video = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "trip.mp4");
-        Files.write(video.toPath(), "video".getBytes());
+        File video = cacheFile("trip.mp4", "video");
         MediaStoreApp.videoPath = video.getPath();
         // Registering under MediaStore.AUTHORITY routes the activity's media queries to the stub.
         Robolectric.setupContentProvider(MediaStoreApp.class, MediaStore.AUTHORITY);
@@ -157,11 +173,11 @@
         // video is row 1 and "Received files" moves to row 2, and after that group opens, the PDF
         // is row 3.
         row(list, 0).itemView.performClick();
-        assertEquals("trip.mp4", ((TextView) row(list, 1).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("trip.mp4", titleAt(list, 1));
         row(list, 1).itemView.performClick();
-        assertEquals("Received files", ((TextView) row(list, 2).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Received files", titleAt(list, 2));
         row(list, 2).itemView.performClick();
-        assertEquals("minutes.pdf", ((TextView) row(list, 3).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("minutes.pdf", titleAt(list, 3));
         row(list, 3).itemView.performClick();
         // Tapping the two file rows chooses both, so the send button reads "Send(2)".
         assertEquals("Send(2)", activity.mBinding.headerBtSend.getText().toString());
@@ -176,8 +192,7 @@
 
     @Test
     public void picksAFileWithTheSystemFileManager() throws Exception {
-        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "slides.ppt");
-        Files.write(file.toPath(), "slides".getBytes());
+        File file = cacheFile("slides.ppt", "slides");
         FileSelectorActivity activity = open(null);
         pickInSystem(activity, file);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -187,7 +202,7 @@
 
     @Test
     public void refusesAFileTooBigOrWithAForbiddenCharacter() throws Exception {
-        File big = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "movie.mkv");
+        File big = cacheFile("movie.mkv");
         try (RandomAccessFile sparse = new RandomAccessFile(big, "rw")) {
             // setLength gives the file 201 * 1024 * 1024 = 210763776 bytes without writing them,
             // enough to trip the size check.
@@ -196,8 +211,7 @@
         FileSelectorActivity activity = open(null);
         pickInSystem(activity, big);
         waitUntil(() -> "The file is larger than allowed".equals(ShadowToast.getTextOfLatestToast()));
-        File badName = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "a*b.txt");
-        Files.write(badName.toPath(), "x".getBytes());
+        File badName = cacheFile("a*b.txt", "x");
         // After the first refusal the screen stays usable, so a second pick on the same activity
         // reaches the file-name check.
         pickInSystem(activity, badName);
